The returning-user prompts test is hard to read and extend. It spells out the same "keep leaving and coming back until something shows" loop twice, each followed by a separate assertion. It writes the time of use as raw millisecond arithmetic in two places and builds the first-run date inline. It dismisses dialogs through the same chain twice. A failure when the awaited prompt never appears gives no hint which prompt was expected. The test should state its scenario in terms of days, minutes and awaited prompts, and fail with a message naming what did not come. It must check at least as much as it does now.

The single test in this class does four things in a row. It prepares the shared preferences of a returning user, checks the "what's new" dialog, drives repeated pause/resume cycles until the contact offer shows on the Mobik, then sets more usage time and drives more cycles until the rating prompt shows. The preparation and the two waiting phases are where the noise sits.

The preparation builds a long edit chain in which the first-run date is produced inline from `DateFormat.getDateFormat` and `new Date(System.currentTimeMillis() - 20L * 24 * 3600 * 1000)`. The time of use is written as `44 * 60 * 1000`. Later the same key is written again as `46 * 60 * 1000` in a second edit chain. The comments talk about 44 and 46 minutes and 20 days, but the code talks about milliseconds, and the key name `KEY_TIME_OF_WORK` plus the conversion is repeated. I want one small helper that takes minutes and stores them, and one that returns the formatted date a given number of days back. The two call sites then read as "44 minutes" and "46 minutes", and the 20-day offset reads as 20. The values stored stay the same: 44 minutes is 2,640,000 ms either way, and 46 minutes is 2,760,000 ms. The 20 days come to 1,728,000,000 ms, computed as long in both versions.

The two waiting loops share one shape. Each allows at most 40 iterations, tests a condition at the loop head, calls `resume`, and asserts the condition once the loop ends. The first loop also asserts inside its body that the rating text is not among `dialogTexts()`. If a prompt never appears, the failure is a bare `assertEquals` on drawable ids or a bare `assertTrue`, with no word about what was awaited. I will pull the shape into a `resumeUntil` helper. It takes the activity, a short description of what is awaited, and a condition. It resumes until the condition holds or 40 resumes have passed, then asserts the condition with a message such as "the rating prompt did not come within 40 resumes".

The code suggests two ways to express the condition. A lambda would be shortest, but nothing in this file shows which Java language level the tests compile at. A tiny private interface with one `holds()` method, implemented by anonymous classes, compiles everywhere. The captured `mobik` and `rating` must then be declared `final`, which costs nothing since neither is reassigned. I also considered passing the drawable id and the text directly, but the two loops wait for different kinds of things: a background resource versus a dialog text. A condition object covers both without special cases.

The "no rating prompt at 44 minutes" check needs care, because it is a real assertion and must not get weaker. I put the `assertFalse(dialogTexts().contains(rating))` inside the first condition's `holds()`. That condition is evaluated at every loop head and once more for the final assert, so the rating is checked after every resume, exactly as before. It is also checked once before the first resume and once extra at the end. Before the first resume no dialog is open, because the "what's new" dialog has just been dismissed, so the extra early check cannot fail spuriously. The final `assertEquals(R.drawable.mobikcontact, background(mobik))` becomes the helper's closing assertion on `background(mobik) == R.drawable.mobikcontact`, which is the same comparison of ints. The rating phase's closing `assertTrue(dialogTexts().contains(rating))` likewise becomes the helper's closing assertion.

The two calls of `MobiTripHost.openDialogs().get(0).dismiss()` get a `dismissFirstDialog` helper. It does nothing more than the chain does, so whatever element type `openDialogs` returns, it behaves the same. The later `assertTrue(MobiTripHost.openDialogs().isEmpty())` stays as it is, because it checks something different.

Take the contact offer coming on the third resume as an example. Today the loop tests the background (not yet the contact drawable) and resumes. After each of the three resumes it asserts that there is no rating text, then sees the drawable and stops, and `assertEquals` passes. With the helper, the condition runs before the first resume, asserting no rating and returning false. It runs again after the first and second resumes with the same result. After the third resume it asserts no rating and returns true. The final assert evaluates it once more and passes. If instead the rating prompt never appears within 40 resumes at 46 minutes, today the test stops on an unlabelled `assertTrue`. With the helper it stops with "the rating prompt did not come within 40 resumes".

The probability comments ("1 in 5 a resume", "1 in 3 a resume") and the 44- and 46-minute comments stay true, since the bounds and values are unchanged. The bound of 40 now lives only in the helper, written once in its loop and once in its message. The order of operations before `MobiTripHost.start()` is the same, all preferences being committed before the activity starts. The time of use is now committed in its own small edit, which the activity cannot tell apart from one combined commit.

No production code changes, and no assertion is removed. Each check is either kept as it was or moved into a helper that runs it at least as often. The remaining flow after the rating prompt stays untouched: the click on "Rate now" with activity checking on, the stored `KEY_RATING_DIALOG` flag, and the back key finishing the activity.

@@ -36,9 +36,8 @@
 	public void whatsNewRatingAndContactPromptsWhenTheirConditionsHold() throws Exception {
 		SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("MobiTripActivity", 0);
 		preferences.edit().putBoolean("KEY_FIRST_RUN", false).putLong("KEY_LAST_CHANGES_NOTIFICATION", 40158)
-				.putString("FIRST_RUN_DATE", DateFormat.getDateFormat(RuntimeEnvironment.getApplication())
-						.format(new Date(System.currentTimeMillis() - 20L * 24 * 3600 * 1000)))
-				.putLong("KEY_TIME_OF_WORK", 44 * 60 * 1000).commit();
+				.putString("FIRST_RUN_DATE", firstRunDaysAgo(20)).commit();
+		setMinutesOfWork(preferences, 44);
 		MobiTripActivity activity = MobiTripHost.start();
 		idle(500);
 		assertEquals(activity.getString(R.string.what_is_new_title), MobiTripHost.texts(top()).get(0));
@@ -47,29 +46,33 @@
 		assertTrue(MobiTripHost.texts(top()).contains(activity.getString(R.string.changes_159_ver)));
 		assertFalse(MobiTripHost.texts(top()).contains(activity.getString(R.string.changes_158_ver)));
 		assertEquals(40160, preferences.getLong("KEY_LAST_CHANGES_NOTIFICATION", -1));
-		MobiTripHost.openDialogs().get(0).dismiss();
+		dismissFirstDialog();
 
 		MainPanel panel = (MainPanel) flipper().getChildAt(0);
-		View mobik = panel.getChildAt(panel.getChildCount() - 1);
-		String rating = activity.getString(R.string.mobik_rating_us_pre);
+		final View mobik = panel.getChildAt(panel.getChildCount() - 1);
+		final String rating = activity.getString(R.string.mobik_rating_us_pre);
 		// 44 minutes of use: never the rating prompt; the contact offer comes by chance (1 in 5 a resume)
-		for (int i = 0; i < 40 && background(mobik) != R.drawable.mobikcontact; i++) {
-			resume(activity);
-			assertFalse(dialogTexts().contains(rating));
-		}
-		assertEquals(R.drawable.mobikcontact, background(mobik));
+		resumeUntil(activity, "the contact offer on the Mobik", new Condition() {
+			@Override
+			public boolean holds() {
+				assertFalse(dialogTexts().contains(rating));
+				return background(mobik) == R.drawable.mobikcontact;
+			}
+		});
 		mobik.performClick();
 		idle(500);
 		assertNotNull(find(top(), activity.getString(R.string.contact_text)));
 		assertTrue(preferences.getBoolean("KEY_CONTACT_DIALOG", false));
-		MobiTripHost.openDialogs().get(0).dismiss();
+		dismissFirstDialog();
 
 		// 46 minutes: the rating prompt by chance (1 in 3 a resume)
-		preferences.edit().putLong("KEY_TIME_OF_WORK", 46 * 60 * 1000).commit();
-		for (int i = 0; i < 40 && !dialogTexts().contains(rating); i++) {
-			resume(activity);
-		}
-		assertTrue(dialogTexts().contains(rating));
+		setMinutesOfWork(preferences, 46);
+		resumeUntil(activity, "the rating prompt", new Condition() {
+			@Override
+			public boolean holds() {
+				return dialogTexts().contains(rating);
+			}
+		});
 		// "Rate now" on a device with no store app: nothing opens, and the prompt closes
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		find(top(), activity.getString(R.string.mobik_rating_us_now)).performClick();
@@ -86,4 +89,32 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
 		idle(300);
 	}
+
+	/** Something the test waits for while the user keeps coming back. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** The user comes back, up to 40 times, until the condition holds; fails naming what was awaited. */
+	private static void resumeUntil(MobiTripActivity activity, String awaited, Condition condition) throws Exception {
+		for (int i = 0; i < 40 && !condition.holds(); i++) {
+			resume(activity);
+		}
+		assertTrue(awaited + " did not come within 40 resumes", condition.holds());
+	}
+
+	/** The first run date as the app stores it, the given number of days ago. */
+	private static String firstRunDaysAgo(int days) {
+		return DateFormat.getDateFormat(RuntimeEnvironment.getApplication())
+				.format(new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000));
+	}
+
+	/** Records the given minutes as the total time the user has spent in the app. */
+	private static void setMinutesOfWork(SharedPreferences preferences, int minutes) {
+		preferences.edit().putLong("KEY_TIME_OF_WORK", minutes * 60L * 1000).commit();
+	}
+
+	private static void dismissFirstDialog() {
+		MobiTripHost.openDialogs().get(0).dismiss();
+	}
 }
